When two type owners that look alike compare unequal, `equals` on a descriptor key answers only `false`. Its conditions are quite different: the kind of object, hash code, parameter count, a missing descriptor, an error or local descriptor, and the subclass's own match. Someone tracking down an unexpected inequality has to re-check each of them by hand. Let a caller ask a key which condition another object fails, and get nothing back when the two are equal. Error and local descriptors must be reported as such, not as a hash difference. The results of `equals` and its cheap-first order must stay as they are.

`equals` in `AbstractDescriptorKey` is a chain of early exits. After the identity check it rejects anything that is not a `TypeOwner`, then a different hash code, then a different number of parameters, then an owner whose `descriptor` is null, then any pair with an unstable descriptor, and finally it asks `matchesDescriptor`. Every rejection is the same bare `false`, so the knowledge of which rule failed is lost at the moment it is known.

That matters because the rules have very different meanings. A different parameter count points at the type being built, while an error descriptor points at a failed resolution, and a rejection by `matchesDescriptor` points at the subclass. I want a public question, `explainMismatch`, that returns one of a fixed set of causes, or null when the key and the other object are equal.

The simplest route would be a second method that repeats the conditions and leaves `equals` alone. I reject it because the two lists would have to be kept in step by hand, and an explanation that disagrees with `equals` is worse than none. Instead, the existing chain moves into a private `firstMismatch`, which returns the failed condition, and `equals` becomes a check that this result is null. There is then one list of rules.

I use an enum, `KeyMismatch`, for the causes and not a message string. `equals` probably runs often, since these keys are made for hashing, and building text on each failed comparison would be wasteful. Returning an enum constant allocates nothing per call, and a caller can branch on it in a `when`. I nest the enum in the class so that it adds no new top-level name to the package.

Exposing `firstMismatch` directly would give a misleading answer in one important case. The class comment says that an error or local descriptor falls back to the identity hash. Two separate keys for the same local class therefore almost always differ in hash code, and the chain stops there before it reaches the stability check. A caller would be told about hash codes when the true reason is that such keys only equal themselves. `explainMismatch` therefore looks again at a `HASH_CODE` result: it returns `NO_DESCRIPTOR` if the other owner has no descriptor, and `UNSTABLE_DESCRIPTOR` if either descriptor is unstable. Only when neither holds does the hash difference stand.

Moving the stability check ahead of the hash comparison would also fix that answer, but the comment in `equals` explains that the hash goes first so that a mismatch rules out equality before any descriptors are walked. Reordering would make every failed comparison pay for a better explanation that nobody asked for. Keeping the extra look inside `explainMismatch` means that only callers who want the reason bear its cost.

Take two distinct keys for the same local class, with no parameters and identity hashes 101 and 202. Today `equals` returns `false` at the hash comparison and that is all there is to learn. With the new code `firstMismatch` returns `HASH_CODE`, so `equals` still returns `false` at the same point, while `explainMismatch` goes on to check both descriptors and returns `UNSTABLE_DESCRIPTOR`. Should the two identity hashes happen to collide, and the parameter counts agree, the chain itself reaches the stability check and gives the same answer.

Now take two stable keys with the same fully qualified name, one with 1 parameter and the other with 2. Their hash codes agree, so today the size comparison returns `false`. Under the new code the same comparison yields `PARAMETER_COUNT`, which both `equals` and `explainMismatch` act on. If both had 1 parameter and `matchesDescriptor` accepted the other descriptor, the result would be null and `equals` would return `true`, as it does now.

Some edges need care. A key compared with itself gives null even when its descriptor is an error, because the identity check stays first. Comparing with null or with a string gives `NOT_A_TYPE_OWNER`, since null fails the `TypeOwner` check too. The other owner's missing descriptor is tested before it reaches `isStableDescriptor`, just as the present chain does. The key's own nullable `descriptor` is passed to `isStableDescriptor` exactly as `equals` passes it today. A subclass that overrides `equals` with other rules would no longer agree with the explanation; I expect that to be rare, but it is worth checking. The class comment also needs a sentence on the new question, because it describes what the class offers.

Tests should pin one input for each constant, plus null for the same instance and for two equal keys. The most valuable case is a pair of keys with local descriptors and different hash codes, which must report `UNSTABLE_DESCRIPTOR` and not `HASH_CODE`. Its counterpart is a pair of stable keys with different names, which must still report `HASH_CODE`. Each case should also assert that `equals` is true exactly when the explanation is null, because that agreement is what makes the answer trustworthy.

@@ -4,39 +4,81 @@
  * parameters, and the subclass's matchesDescriptor accepts the other descriptor. The hash code is
  * computed once and cached. A stable descriptor hashes by its fully qualified name, while an error
  * or local descriptor falls back to the identity hash. matchesPath is a helper that compares two
- * descriptors by name up their chains of containing declarations.
+ * descriptors by name up their chains of containing declarations. explainMismatch tells which of
+ * the equality conditions another object fails.
  */
 package unnamed
 
 public abstract class AbstractDescriptorKey : TypeOwner {
     public abstract override val descriptor: ClassifierDescriptor?
 
+    // The ways in which another object can fail to equal this key
+    public enum class KeyMismatch {
+        // The other object is not a TypeOwner
+        NOT_A_TYPE_OWNER,
+
+        // The hash codes differ; for stable keys this means different fully qualified names
+        HASH_CODE,
+
+        // The numbers of parameters differ
+        PARAMETER_COUNT,
+
+        // The other owner has no descriptor
+        NO_DESCRIPTOR,
+
+        // At least one of the descriptors is an error or local one
+        UNSTABLE_DESCRIPTOR,
+
+        // matchesDescriptor rejects the other descriptor
+        DESCRIPTOR
+    }
+
     // Lazily computed hash code; 0 means it has not been computed yet
     private var cachedHashCode: Int = 0
 
     public override fun equals(o: Any?): Boolean {
+        return firstMismatch(o) == null
+    }
+
+    // Tells why the given object does not equal this key, or returns null when it does
+    public fun explainMismatch(o: Any?): KeyMismatch? {
+        val mismatch: KeyMismatch? = firstMismatch(o)
+        if (mismatch != KeyMismatch.HASH_CODE || o !is TypeOwner) {
+            return mismatch
+        }
+        // Unstable keys hash by identity, so they nearly always fail on the hash code first.
+        // Report the underlying cause instead.
+        val otherDescriptor: ClassifierDescriptor = o.descriptor ?: return KeyMismatch.NO_DESCRIPTOR
+        if (!isStableDescriptor(descriptor) || !isStableDescriptor(otherDescriptor)) {
+            return KeyMismatch.UNSTABLE_DESCRIPTOR
+        }
+        return mismatch
+    }
+
+    // Returns the first equality condition that fails, or null when all of them hold
+    private fun firstMismatch(o: Any?): KeyMismatch? {
         if (this === o) {
-            return true
+            return null
         }
         if (o !is TypeOwner) {
-            return false
+            return KeyMismatch.NOT_A_TYPE_OWNER
         }
         // Cheap check first: stable keys hash by fqName, so a hash mismatch rules out equality
         // before any descriptors are walked.
         if (o.hashCode() != hashCode()) {
-            return false
+            return KeyMismatch.HASH_CODE
         }
         if (o.parameters.size != parameters.size) {
-            return false
+            return KeyMismatch.PARAMETER_COUNT
         }
         val thisDescriptor: ClassifierDescriptor? = descriptor
-        val otherDescriptor: ClassifierDescriptor = o.descriptor ?: return false
+        val otherDescriptor: ClassifierDescriptor = o.descriptor ?: return KeyMismatch.NO_DESCRIPTOR
         // An error or local descriptor never compares equal here, so only the identity check above
         // can match such a key.
         if (!isStableDescriptor(thisDescriptor) || !isStableDescriptor(otherDescriptor)) {
-            return false
+            return KeyMismatch.UNSTABLE_DESCRIPTOR
         }
-        return matchesDescriptor(otherDescriptor)
+        return if (matchesDescriptor(otherDescriptor)) null else KeyMismatch.DESCRIPTOR
     }
 
     public override fun hashCode(): Int {
